In the booking calendar, the band drawn for a date range should stop cleanly wherever a row or a month ends. Today a range longer than two days ignores the month boundary at its two ends. A start on the month's last day is drawn as if the band continued to its right, and an end on the 1st as if it came in from the left. Two-day ranges already handle both. Please make start, end and in-between days follow the same rule about where the band opens and closes, and leave every other day's look unchanged.

The header comment already states the rule I want: the range band opens at a Monday or the 1st and closes at a Sunday or the month's last day. The background code follows that rule for the days between start and end, and for a range whose end is the day after its start. It does not follow it for the start and end cells of a longer range, and that is the gap to close.

On the start side, the branch where startDate.isConsecutive(endDate) is true checks isLastDayOfMonth first and then isSunday, and uses calender_start_date in either case. The else branch, which handles longer ranges, checks only isSunday. A start on the last day of a month that is not a Sunday therefore gets calender_start_date_in_multiselection. Going by its name, that drawable is the piece meant to run on into the next cell.

The end side mirrors this. The consecutive branch checks both isFirstDayOfMonth and isMonday, and falls back to calender_start_date for either. For longer ranges, only day.isMonday() is tested before the else branch sets calender_end_date_in_multiselection. An end on the 1st that is not a Monday therefore gets a piece that is probably drawn as joined on its left.

This matters because, as the header says, days of other months are left blank. The cell to the right of a month's last day, if it is in the same row, belongs to the next month and carries no band in this month's grid. A start piece that reaches towards it points at an empty cell. The same holds for an end on the 1st, looking left.

Take a start on Wednesday 31 January 2024 and an end on Friday 2 February 2024. The day before the end is 1 February, so the range is not consecutive, the end is not null, and the present code reaches the else branch. The 31st is not a Sunday, so the cell gets calender_start_date_in_multiselection. If the end were 1 February instead, the same start cell would get calender_start_date, although the month boundary is the same in both ranges. Under the new code, the 31st closes its row segment, so both ranges give calender_start_date.

For the end, take a start on Tuesday 30 January 2024 and an end on Thursday 1 February 2024. Today the range is not consecutive and the 1st is not a Monday, so the end cell gets calender_end_date_in_multiselection. With the new order, the 1st opens a row segment and gets calender_start_date, the lone background that a Monday end already receives. The 31st lies between the two dates, and it still gets calender_middle_date_row_end_multiselection.

The smallest repair would be one more isLastDayOfMonth check in the start's else branch and one more isFirstDayOfMonth check next to isMonday. I prefer not to stop there. The gap exists because the same boundary rule is written out separately in each case, in slightly different forms, and two of those forms are incomplete. Adding more conditions would leave the rule scattered in the same way.

Instead I want two small questions about a day: does it open a row segment, and does it close one? The first is true on a Monday or the 1st, the second on a Sunday or the month's last day. Both can be built from the CalendarDay extensions that the present branches already call, so opensRowSegment and closesRowSegment fit beside them. The binder's constructor does not change, so the place in AddBookingDateSelectionFragment that assigns CalendarDayBinder(this) to calendarView.dayBinder needs nothing new.

With those two in place, the start case becomes a flat when. A closing day stands alone, whatever the length of the range. After that, a consecutive end gives calender_start_date_with_adjecent_end_date, a null end gives the lone start, and anything else gives the multiselection start. Testing the closing day first is safe for a start without an end, because that start gets calender_start_date either way.

The end case works the same way with opensRowSegment first. The order also protects the divider. Today dividerView is made visible only when the dates are consecutive and the end is neither the 1st nor a Monday. Once opening days are handled before the consecutive test, that test is passed only by ends that share a row and a month with their start. The divider therefore appears for exactly the same dates as before, and the nested ifs are no longer needed.

One corner of the end case deserves a mention. If the end is set while startDate is null, the consecutive test fails and today an end on the 1st that is not a Monday gets the multiselection end piece. It will now get the lone background, as a Monday end already does in that state. The fragment probably never leaves an end without a start, and a lone date is the more sensible drawing if it does.

The in-between days must not change at all, so I compare the conditions closely. Today the double-sided piece is used for a Monday that is the last day or a Sunday that is the 1st. Opening and closing together could also mean a day that is both Monday and Sunday, or both the 1st and the last day, and neither can exist. The combined condition therefore matches the same two kinds of day. The single-sided conditions are the same as before, with the two separate closing cases merged because they use the same drawable. The double-sided check still has to come first, as the comment there explains.

A test should pin the two helpers with dates that separate their halves. Monday 5 February 2024 opens and does not close, and Sunday 4 February 2024 closes and does not open. Thursday 29 February 2024 closes because of the leap year, while Wednesday 28 February 2024 does neither. Sunday 1 September 2024 and Monday 30 September 2024 both open and close, so they cover the double-sided piece from either side.

At the level of bind, the cases worth checking are the two examples above, plus a start on the 31st with no end, and a consecutive pair inside one row, which must still show the divider. Such a test needs a fragment with a view model, so checking the drawables by eye on a device is probably the practical route. I will also extend the header comment, because it should say what happens to a start on a closing day and to an end on an opening day.

@@ -4,7 +4,9 @@
  * and leaves days of other months blank. It then picks one case for the day: start and end on the
  * same day, start only, end only, strictly between them, or any other day. The background pieces
  * depend on where the day falls in a Monday-to-Sunday row and in its month, so the range band
- * opens at a Monday or the 1st and closes at a Sunday or the month's last day.
+ * opens at a Monday or the 1st and closes at a Sunday or the month's last day. A start on a
+ * closing day and an end on an opening day have no neighbour to join, so they are drawn as lone
+ * dates, however long the range is.
  */
 package app.checkin.navigation
 
@@ -57,55 +59,32 @@
                 startDate == day.date -> {
                     viewContainer.dateView.setTextColor(Color.WHITE)
                     when {
+                        // A start on a Sunday or on the month's last day closes its row segment.
+                        // The rest of the range falls in another row or month, so the start
+                        // stands alone.
+                        day.closesRowSegment() -> viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date)
                         // isConsecutive is true when the end is the very next day, for example
-                        // start on the 9th and end on the 10th. If the start is the month's last
-                        // day or a Sunday, the end falls in another month or row, so the plain
-                        // start background is used instead of the joined one.
-                        startDate.isConsecutive(endDate) -> {
-                            if (day.isLastDayOfMonth()) {
-                                viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date)
-                            } else {
-                                if (!day.isSunday()) {
-                                    viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date_with_adjecent_end_date)
-                                } else {
-                                    viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date)
-                                }
-                            }
-                        }
+                        // start on the 9th and end on the 10th. Both cells share a row here, so
+                        // the joined start background is used.
+                        startDate.isConsecutive(endDate) -> viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date_with_adjecent_end_date)
                         // A start with no end picked yet is drawn as a lone start.
                         endDate == null -> viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date)
-                        else -> {
-                            // In a longer range the start uses the multiselection start piece,
-                            // except on a Sunday, where the row ends at the start.
-                            if (!day.isSunday()) {
-                                viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date_in_multiselection)
-                            } else {
-                                viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date)
-                            }
-                        }
+                        // In a longer range the start uses the multiselection start piece.
+                        else -> viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date_in_multiselection)
                     }
                 }
                 endDate == day.date -> {
                     viewContainer.dateView.setTextColor(Color.WHITE)
                     when {
-                        // When the end is the day after the start, an end on the month's 1st or on
-                        // a Monday opens a new row and stands alone. Otherwise the divider is
-                        // shown next to the joined end piece.
+                        // An end on a Monday or on the month's 1st opens its row segment. The rest
+                        // of the range falls in another row or month, so the end stands alone.
+                        day.opensRowSegment() -> viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date)
+                        // When the end is the day after the start, both cells share a row here, so
+                        // the divider is shown next to the joined end piece.
                         startDate != null && startDate.isConsecutive(endDate) -> {
-                            if (day.isFirstDayOfMonth()) {
-                                viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date)
-                            } else {
-                                if (!day.isMonday()) {
-                                    viewContainer.dividerView.visibility = View.VISIBLE
-                                    viewContainer.dateView.setBackgroundResource(R.drawable.calender_end_date_with_adjecent_start_date)
-                                } else {
-                                    viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date)
-                                }
-                            }
+                            viewContainer.dividerView.visibility = View.VISIBLE
+                            viewContainer.dateView.setBackgroundResource(R.drawable.calender_end_date_with_adjecent_start_date)
                         }
-                        // In a longer range, an end on a Monday opens its row, so it also uses the
-                        // lone background.
-                        day.isMonday() -> viewContainer.dateView.setBackgroundResource(R.drawable.calender_start_date)
                         else -> viewContainer.dateView.setBackgroundResource(R.drawable.calender_end_date_in_multiselection)
                     }
                 }
@@ -128,23 +107,13 @@
                         // such as a Monday that is also the 31st or a Sunday that is the 1st, must
                         // be checked before the one-sided start and end cases, which would
                         // otherwise match first.
-                        day.isMonday() && day.isLastDayOfMonth() -> viewContainer.dateView.setBackgroundResource(
+                        day.opensRowSegment() && day.closesRowSegment() -> viewContainer.dateView.setBackgroundResource(
                             R.drawable.calender_middle_date_row_start_and_end_multiselection
                         )
-                        day.isSunday() && day.isFirstDayOfMonth() -> viewContainer.dateView.setBackgroundResource(
-                            R.drawable.calender_middle_date_row_start_and_end_multiselection
-                        )
-                        // A Monday or the 1st of the month gets the piece that opens a row of the
-                        // band.
-                        day.isMonday() || day.isFirstDayOfMonth() -> viewContainer.dateView.setBackgroundResource(
+                        day.opensRowSegment() -> viewContainer.dateView.setBackgroundResource(
                             R.drawable.calender_middle_date_row_start_multiselection
                         )
-                        // A Sunday or the month's last day gets the piece that closes a row of the
-                        // band.
-                        day.isSunday() -> viewContainer.dateView.setBackgroundResource(
-                            R.drawable.calender_middle_date_row_end_multiselection
-                        )
-                        day.isLastDayOfMonth() -> viewContainer.dateView.setBackgroundResource(
+                        day.closesRowSegment() -> viewContainer.dateView.setBackgroundResource(
                             R.drawable.calender_middle_date_row_end_multiselection
                         )
                         else -> viewContainer.dateView.setBackgroundColor(
@@ -184,6 +153,19 @@
     fun CalendarDay.isSunday() = date.dayOfWeek == DayOfWeek.SUNDAY
 
     /**
+     * True when the range band cannot come in from the cell before this day, because the day is
+     * the first of its row or of its month.
+     */
+    fun CalendarDay.opensRowSegment() = isMonday() || isFirstDayOfMonth()
+
+    /**
+     * True when the range band cannot run on into the cell after this day, because the day is the
+     * last of its row or of its month. A day can both open and close a segment, for example a
+     * Sunday that is the 1st.
+     */
+    fun CalendarDay.closesRowSegment() = isSunday() || isLastDayOfMonth()
+
+    /**
      * The receiver is the start date. The result is true when endDate minus one day equals the
      * start. If endDate is null, the result is true only when the start is also null.
      */
